ArticleQuestionFollow only ever describes a single response. A screen that loads the question follow list page by page has to glue the pages together itself, and a question that moves down between two requests comes back on the next page and shows up twice. Let the model gather successive pages: the first page starts the list over, later pages extend it, and a question already held appears once, in its present place, with the newest values. The caller should learn which items are new, and hasMore, hasFollowTag and hasFollow should reflect the latest page. Existing use stays as it is.

ArticleQuestionFollow today is a plain holder for one response. It has a list of ListItem, the boolean hasMore and the two int flags hasFollowTag and hasFollow. Nothing around those fields relates one response to the next, so whoever pages through the list owns the whole job of combining pages. FollowFragment does this by hand: it requests with buildInput(pn, RN), walks response.list to build rows, and in one place simply calls addAll with the response's list.

Plain appending is only right if the server's list stands still between two requests. A follow list probably does not: riseTime on each item suggests that questions move as things happen to them. When something new enters at the top after the first page is fetched, everything below shifts, and the last question of the first page can be the first of the second. The reader then sees it twice, possibly with two different favorNum or pageView values.

Take a first page holding qid "a", "b" and "c", where "c" has favorNum 3, and a second page holding "c" with favorNum 8 and then "d". With the present model the second response carries its own list of two items, and appending it to the first gives a, b, c, c, d, five entries with "c" at 3 and again at 8. What I want is a, b, c, d, with "c" still third and now at 8, and only "d" reported as new.

The model is the right home for this because the matching depends on what a ListItem is, and qid is the field that identifies the question. I put the operation on ArticleQuestionFollow as mergePage, taking the Input that was sent and the response that came back. The Input matters because the same response means different things depending on the request: the answer to a first-page request is a refresh and must replace what is held, while any other answer extends it.

To tell the two apart I let Input answer whether it asks for the first page, which is pn == 0. FollowFragment already treats pn == 0 as the first load, so this follows existing usage. I deliberately do not offer a way to derive the next request. Whether pn advances by one or by rn is a question for the endpoint, and guessing wrong would skip or repeat content. The caller keeps counting as it does now.

For a question already held there are two obvious choices: put the newer ListItem in the old one's slot, or keep the old object and move the newer values into it. I choose the second. CustomFollowListItem is built around a ListItem, so rows created from an earlier page hold references to those objects. Swapping the objects in the list would leave the rows showing old numbers, whereas updating in place means a redraw picks up the new ones.

The position also stays where it was. If a question turns up again on a later page, it is normally because it slid down past the page boundary, and moving a row the reader has already scrolled past would be worse than leaving it. The update covers every field of the item except qid, which is equal by definition. The answerUser reference is taken over whole rather than field by field, so code that reads item.answerUser when it draws is fine, but code that has kept the old AnswerUser aside keeps the old values. I note that in the comment.

Some items cannot be matched. qid starts as an empty string and a parsed response could probably also leave it null. Treating all such items as the same question would collapse unrelated entries into one, so they are never indexed and are always added. Two items with an empty qid on one page therefore both survive, exactly as they would with plain appending.

The index also takes in items as they are accepted, so a qid that occurs twice within one response ends up once, with the later values. That applies to the first page too. It rests on the list having one entry per question, which the name and the single answerDesc per item suggest; if the server ever sends one question twice on purpose, this rule would have to be revisited.

A null list needs care. The field is initialised eagerly, but callers already read it with a safe call, and a response with an explicit null would overwrite the initial value. A page without a list counts as an empty page: nothing is added and the flags are still taken. A null list on the holder itself is replaced with a fresh one. The incoming list is read before the held one is replaced, and additions are collected separately and appended at the end, so merging never changes a list it is iterating, even if a caller passes the holder as its own page.

The three flags come from the latest page without further interpretation. hasMore has to, since it decides whether another request makes sense. A page can consist entirely of known questions and still have hasMore true, in which case the returned list is empty and the caller should go on to the next page rather than conclude that the end is reached. hasFollow and hasFollowTag keep their int form, so comparisons with 1 and 0 carry on working.

Nothing is renamed or removed, and a response that is never merged behaves as before; buildInput still just constructs the Input. One side effect needs checking: these classes are Serializable, and if they declare no explicit version id, a new public method alters the default one. That matters only if instances are written to disk with Java serialization, which is probably not the case for a network response, but it should be confirmed before release.

A test should pin the example above, including that the object for "c" is the very instance from the first page and that the returned list holds only "d". It should then merge another pn 0 page and expect the earlier entries gone, merge a page with a null list and expect unchanged entries with updated flags, and merge items with an empty qid and expect all of them kept. It is also worth asserting that the response's own list is not the one the holder goes on to grow.

@@ -1,5 +1,6 @@
 /*
- * Models one page of the question follow list and builds a request for it paged by pn and rn.
+ * Models one page of the question follow list, or several pages gathered with mergePage, and
+ * builds a request for it paged by pn and rn.
  * Besides the items and hasMore, the response carries hasFollowTag and hasFollow as ints. Each
  * item nests an AnswerUser with uid, avatar, tag, name and color. buildInput creates the Input,
  * getParams returns pn and rn in a new map, and toString appends them after the host and path.
@@ -17,21 +18,69 @@
 
 public class ArticleQuestionFollow implements Serializable {
     
+    /**
+     * The items of one response, or of all pages merged so far. Merging a first page puts a
+     * new List here, so read the field again afterwards.
+     */
     public List<ListItem> list = new ArrayList<ListItem>();
     
     public boolean hasMore = false;
     
     /**
      * hasFollowTag and hasFollow are ints that start at 0, unlike the boolean hasMore.
+     * After mergePage all three are those of the latest page.
      */
     public int hasFollowTag = 0;
     
     public int hasFollow = 0;
     
+    /**
+     * Merges the page that answers input into this one and returns the items that are new here.
+     * A first page starts the list over. A question that is already held keeps its place and
+     * its ListItem, which takes the newer values. Items without a qid are always added.
+     */
+    public List<ListItem> mergePage(Input input, ArticleQuestionFollow page) {
+        List<ListItem> incoming = page.list;
+        if (input.isFirstPage() || list == null) {
+            list = new ArrayList<ListItem>();
+        }
+        Map<String, ListItem> heldByQid = new HashMap<String, ListItem>();
+        for (ListItem item : list) {
+            if (item.hasQid()) {
+                heldByQid.put(item.qid, item);
+            }
+        }
+        
+        // Collected apart from list, which may be the very list being read.
+        List<ListItem> added = new ArrayList<ListItem>();
+        if (incoming != null) {
+            for (ListItem item : incoming) {
+                ListItem held = heldByQid.get(item.qid);
+                if (held != null) {
+                    held.updateFrom(item);
+                } else {
+                    added.add(item);
+                    if (item.hasQid()) {
+                        heldByQid.put(item.qid, item);
+                    }
+                }
+            }
+        }
+        list.addAll(added);
+        
+        hasMore = page.hasMore;
+        hasFollowTag = page.hasFollowTag;
+        hasFollow = page.hasFollow;
+        return added;
+    }
+    
     public static class ListItem implements Serializable {
         
         public String riseTime = "";
         
+        /**
+         * Identifies the question; mergePage matches items of different pages by it.
+         */
         public String qid = "";
         
         public String title = "";
@@ -55,6 +104,26 @@
          * Created eagerly, so item.answerUser is not null on a new ListItem.
          */
         public AnswerUser answerUser = new AnswerUser();
+        
+        private boolean hasQid() {
+            return qid != null && qid.length() > 0;
+        }
+        
+        /**
+         * Takes every value but qid from a newer item for the same question. answerUser is
+         * replaced as a whole, so an AnswerUser kept from before is not updated.
+         */
+        private void updateFrom(ListItem newer) {
+            riseTime = newer.riseTime;
+            title = newer.title;
+            pageView = newer.pageView;
+            sourceFrom = newer.sourceFrom;
+            favorNum = newer.favorNum;
+            answerDesc = newer.answerDesc;
+            img = newer.img;
+            detailUrl = newer.detailUrl;
+            answerUser = newer.answerUser;
+        }
         
         public static class AnswerUser implements Serializable {
             
@@ -114,6 +183,13 @@
 			return sb.toString();
         }
         
+        /**
+         * The list starts at pn 0, so a request for it is a first load or a refresh.
+         */
+        public boolean isFirstPage() {
+            return pn == 0;
+        }
+        
         public static Input buildInput(int pn, int rn) {
                 return new Input(pn, rn);
         }
